The frame draws a delete button at its top-left corner when buttons are shown. Touches that land on it are recognised, and they stop the frame from being dragged. But nothing ever reports that the button was pressed. A host that shows the button has no way to learn the user wants the layer removed. It would have to repeat the rotated hit test itself from the drag callbacks.

The view should report a completed tap on the delete button to the host. That means a press that starts and is released on the button. A cancelled gesture or a finger slid off the button must not count. Existing drag listeners must keep working unchanged.

Today the one-finger ACTION_DOWN branch sets touchDelete by testing the touch point against deleteRect through isPointInRotatedRect. That test undoes translateX/translateY and the rotation about showRect's centre. ACTION_MOVE then breaks out early while touchDelete is set, so a press on the button freezes the frame. ACTION_UP and ACTION_CANCEL share one case. It returns false after a pinch; otherwise it calls listener.onTouchUp() and invalidates. Nothing in that path looks at touchDelete again. The button is drawn and hit-tested, but pressing it produces no outcome the host can observe.

The obvious home for a callback is OnDragListener. Adding an abstract method there would break every existing implementation, though. The drag listener is also about geometry and bounds, not about the frame's lifetime. I'll add a separate one-method interface, OnDeleteListener, with a public field and a setOnDeleteListener setter, mirroring listener and setListener. A host that never sets it sees exactly today's behaviour.

I could use the GestureDetector's onSingleTapConfirmed, which already exists and does nothing useful with its contains call. That fires only after the double-tap timeout, though, so the delete would lag noticeably. It also knows nothing about where the touch was lifted. The touch handler already has touchDelete from the down event, which makes it the right place.

The condition for a press should have four parts. The event is ACTION_UP, not ACTION_CANCEL. touchDelete is set, meaning the gesture began on the button. drawButton is true. And the lift point is still inside deleteRect by the same rotated hit test. Keeping the lift check means a user who presses, changes their mind and slides away does not delete anything. Since touchDelete blocks all moves, showRect and angle are the same at lift as at down. The hit test therefore uses the same geometry in both places.

The drawButton check matters because deleteRect is only filled by onDraw while drawButton is set. After setDrawButton(false) it keeps its last value, so a touch where the button used to be would still set touchDelete. I do not want an invisible button to delete a layer. Requiring drawButton at lift keeps the callback tied to a button the user can actually see. I leave the existing down-time behaviour alone, because that is not what this task is about.

For ordering, I'll call listener.onTouchUp() first and then deleteListener.onDelete(), followed by the existing invalidate(). That way the host closes the gesture it opened in onDown before hearing about the delete. If the host responds to the delete by calling reset(), showRect becomes empty and the following invalidate simply draws nothing, which is fine. The multiTouch early return stays ahead of the new check. A finger left over from a pinch never triggers a delete, even if it lifts over the button.

One limitation stays in place. onTouchEvent refuses everything while listener is null, so delete presses are only recognised when a drag listener is also set. I'll say so in the setter's comment rather than restructure the null guard. Changing the guard would alter what the view consumes for hosts without a drag listener.

Here is an example. Take angle 0, no translation, and showRect (100, 100)–(500, 400). With drawButton on, deleteRect is centred on (100, 100). A finger that goes down at (100, 100) and lifts at (102, 101) today gives onDown and onTouchUp and nothing else, with the frame unmoved. With the change it gives onDown, onTouchUp and then onDelete. If the same finger instead lifts at (300, 250), well inside the frame but outside deleteRect, both today and afterwards the host only gets onDown and onTouchUp.

The rotated case works too. Take angle 90 with the frame centred on (300, 250). The visible button sits where the top-left corner lands after rotation. isPointInRotatedRect maps a lift there back into the unrotated deleteRect, so the press is recognised wherever the corner appears on screen.

Other comments need to match. The drawButton field comment should mention that the delete button is now also reported, and the ACTION_UP branch needs a short note on what counts as a press. Tests should pin down several cases. A down and up on the button gives exactly one onDelete after onTouchUp. A cancel on the button gives none. A slide off the button before lifting gives none. With drawButton false, even a down and up over the stale deleteRect gives none. And a two-finger gesture whose last finger lifts over the button gives none.

@@ -78,7 +78,8 @@
     public boolean limitArea = false;  // 限制在允许的范围内
     /**
      * When true, onDraw places and draws the delete and control buttons at the frame's top-left
-     * and bottom-right corners.
+     * and bottom-right corners, and a completed tap on the delete button is reported to the
+     * delete listener.
      */
     public boolean drawButton = false;
 
@@ -616,6 +617,13 @@
                         return false;
                     }
                     listener.onTouchUp();
+                    // A lift on the delete button that the touch also began on counts as a press
+                    // of it; a cancelled gesture, a finger slid off the button or a hidden button
+                    // does not.
+                    if (action == MotionEvent.ACTION_UP && touchDelete && drawButton && deleteListener != null
+                            && isPointInRotatedRect(deleteRect, event.getX(), event.getY())) {
+                        deleteListener.onDelete();
+                    }
                     invalidate();
                     break;
             }
@@ -631,6 +639,11 @@
      * Set by setListener; while null, onTouchEvent refuses touches.
      */
     public OnDragListener listener;
+    /**
+     * Set by setOnDeleteListener; told when a tap that starts and ends on the delete button
+     * completes. While null, such taps are still swallowed without moving the frame.
+     */
+    public OnDeleteListener deleteListener;
 
 
     /**
@@ -892,6 +905,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Delete-button presses are only recognised while the buttons are drawn and a drag listener
+     * is set, since touches are refused without one.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setLockAngle(boolean lockAngle) {
         this.lockAngle = lockAngle;
     }
@@ -950,4 +971,15 @@
 
         float getHeight();
     }
+
+    /**
+     * Hears presses of the delete button drawn at the frame's top-left corner.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once per completed tap on the delete button, after OnDragListener.onTouchUp for
+         * the same gesture.
+         */
+        void onDelete();
+    }
 }
